The float ball's setup is one long method that mixes three jobs: the window parameters for docking the ball, the styling of the ball view, and the tap behaviour that hides the ball, opens the home page and brings the ball back when the page closes. The "is there a ball" check and the visibility change are also written twice, once for hiding and once for showing again. Please untangle this so each job can be read and changed on its own. What callers see, and when the ball appears, disappears or comes back, must stay exactly as it is.

Today `show` does everything inline. It stores the activity's window manager, builds a `WindowManager.LayoutParams` for a 48dp ball docked at the middle of the left edge, creates and styles a `TextView` directly into the static `floatView`, and attaches a click listener. That listener nests an anonymous `HamePageMessage` inside an anonymous `View.OnClickListener`. Only then does it add the view to the window. To see what happens when the ball is tapped, you have to read past all the layout and styling code, and the callback that restores the ball sits two anonymous classes deep.

There is also a small duplication. `hide` checks `floatView != null` and sets `View.GONE`. The home page callback checks `ValnonorSDKAppService.showFloatWindow && floatView != null` and sets `View.VISIBLE`. Both guard the same field and call the same setter, differing only in the visibility value and the extra switch test on the way back.

I want to split `show` into three private pieces, each with one job. `createLayoutParams` returns the window parameters. `createFloatView` returns the styled ball with its click listener. `openHomePage` hides the ball and opens the home page with the restoring callback. `show` itself shrinks to storing the window manager, assigning `floatView` from `createFloatView`, and adding it with the parameters from `createLayoutParams`. For the visibility duplication, a private `setVisibility(int)` holds the one null check. `hide` becomes a call to it with `View.GONE`, and the callback calls it with `View.VISIBLE` only when `showFloatWindow` is on.

I considered making the two visibility changes into two public methods, so `HomePageWindow` could also call a "show again" method. That would widen the class's surface for no current need. `hide`, `release`, `show` and `logoutListener` are what other code uses. `ValnonorSDKManager` sets the listener and calls `show`, `HomePageWindow` calls `hide` and `release`, and a test calls `release`. All of these keep their names and signatures, so the new helpers stay private.

One subtlety to keep: the callback must read the static `floatView` at the moment the home page closes, not a local captured when the ball was built. If `release` ran while the page was open, the field is null by then and nothing should happen. Inside `createFloatView` I build into a local `view` for the styling, but the click path goes through `openHomePage`, and the restore goes through `setVisibility`, which reads the static field. So that behaviour carries over. The condition order also stays the same: the switch is tested first, then the null check inside `setVisibility`.

Some concrete cases. With the switch on and the ball present, tapping the ball sets it to GONE. When the page reports back, the present code tests true && true and sets VISIBLE. The new code tests the switch, then `setVisibility(View.VISIBLE)` finds a non-null field and sets VISIBLE. With the switch off, both versions leave the ball GONE after the page closes. If `release` has already nulled `floatView`, then `hide` and the callback do nothing in both versions. The window parameters are built in a separate method but with identical values, and the same parameters reach `addView`. The only thing that moves is when they are computed relative to the view, which has no visible effect.

`openHomePage` takes the activity only to pass it to `HomePageWindow.show`. The anonymous callback does not touch it, so it needs no `final`. `createFloatView` does need its parameter `final`, because the click listener passes it on. The docking comment stays with the gravity line in `createLayoutParams`, so it remains accurate. I add short doc comments on the new helpers, and the class comment still describes the behaviour correctly.

A test should pin down that after `hide` the ball is GONE. It should check that closing the home page brings it back to VISIBLE only while `showFloatWindow` is true, and that neither path throws once `release` has run. No imports change, because every type used is already imported.

@@ -32,6 +32,14 @@
 
     public static void show(final Activity activity) {
         windowManager = activity.getWindowManager();
+        floatView = createFloatView(activity);
+        windowManager.addView(floatView, createLayoutParams(activity));
+    }
+
+    /**
+     * Window parameters of the ball.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Activity activity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
@@ -40,32 +48,53 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.width = ImageLoader.dip2px(activity, 48);
         params.height = ImageLoader.dip2px(activity, 48);
+        return params;
+    }
 
-        floatView = new TextView(activity);
-        floatView.setBackgroundResource(MResource.getIdByName(activity, "drawable", "valnonor_float_ball"));
-        floatView.setGravity(Gravity.CENTER);
-        floatView.setTextColor(Color.WHITE);
-        floatView.setText("我的");
-        floatView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The ball itself; a tap opens the home page.
+     */
+    private static TextView createFloatView(final Activity activity) {
+        TextView view = new TextView(activity);
+        view.setBackgroundResource(MResource.getIdByName(activity, "drawable", "valnonor_float_ball"));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setText("我的");
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                HomePageWindow.show(activity, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean bol) {
-                        if (ValnonorSDKAppService.showFloatWindow && floatView != null) {
-                            floatView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                openHomePage(activity);
             }
         });
-        windowManager.addView(floatView, params);
+        return view;
+    }
+
+    /**
+     * Hides the ball while the home page is open and brings it back when the page closes,
+     * as long as the float-ball switch is on.
+     */
+    private static void openHomePage(Activity activity) {
+        hide();
+        HomePageWindow.show(activity, new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean bol) {
+                if (ValnonorSDKAppService.showFloatWindow) {
+                    setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the ball, if there is one.
+     */
+    private static void setVisibility(int visibility) {
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
+            floatView.setVisibility(visibility);
         }
     }
 
